Today the only way to build this record is the deserialization constructor, which needs a presence bitmask in front of the four values. Code that builds the record by hand has to pass a magic 15 and know what it means. The meaning of each bit, and which fields a given mask lacks, is written only in a comment. I want a way to build the record straight from its four fields. I also want the per-field presence bits and the set of missing fields to be available to callers. Deserialization must behave exactly as it does now.

The record has one constructor. It takes an int `n` followed by `filterId`, `parameterDto`, `label` and `makeVisibleForFilters`. It checks `15 != (n & 0xF)`, and on failure it calls `PaddingModifiers.throwMissingFields(n, 15, ...)` with the serializer's descriptor and then `throw null`. This shape suits the serializer, which tracks which fields it has read. It is awkward for anyone who already holds the four values. They must write the literal 15 by hand, and a wrong mask fails at run time through the missing-fields path rather than at compile time.

The bit layout is documented only in the constructor comment: "each of the low four bits of n marks one field as present". Nothing in code says that bit 0x8 belongs to `makeVisibleForFilters`, for example. A caller who is putting together partial data, or writing a test for the failure path, has to work the bits out again.

The outcome I want has three parts. There should be a constructor that takes only the four fields. The presence bits should exist as named constants, and their union as a named "required" mask. A static helper should report which required bits a given mask lacks. The deserialization constructor then uses the helper and the required mask instead of literals. The new constructor delegates to it with the full mask, so there is one place that assigns the fields and one definition of completeness.

I considered leaving the check as `15 != (n & 0xF)` and only adding the direct constructor. That would keep two spellings of the same rule: the literal in the check and whatever the new constructor passes. Expressing the check through `missingFields(n) != 0` ties the rule to the constants. The two forms are equivalent. `REQUIRED_FIELDS & ~n` is zero exactly when all four low bits of `n` are set, which is exactly when `n & 0xF` equals 15. Bits above the low four are ignored by both forms.

Some values as examples. With `n = 0xF`, the present code computes `0xF & 0xF = 15`, so it passes and assigns the fields. The new code computes `missingFields(0xF) = 0xF & ~0xF = 0` and also passes. With `n = 0x7`, the present code computes 7, which is not 15, and calls `throwMissingFields(0x7, 15, ...)`. The new code computes `missingFields(0x7) = 0x8`, which is `FIELD_MAKE_VISIBLE_FOR_FILTERS`. It is non-zero, so it calls `throwMissingFields(0x7, REQUIRED_FIELDS, ...)`, and `REQUIRED_FIELDS` is 15, so the arguments are identical. With `n = 0x1F`, both forms pass, because the high bit is masked away. With `n = 0x5`, both forms fail, and the helper names the missing bits as `0xA`.

The new constructor takes `(int, ParameterDto, LabelDto, MakeVisibleForFiltersDto)`. That is four parameters against the existing five, so overload resolution cannot confuse them. The serializer and any other code calling the five-argument form compile and behave as before. The caller that reads the record through `getQuickFilterFuelAppAndGo()` only consumes it and is untouched. Field names, `Companion`, `equals`, `hashCode` and `toString` stay as they are. The constants are compile-time constants, so adding them has no effect on the static initializer that creates `Companion` and touches `MakeVisibleForFiltersDto.Companion`.

The direct constructor does no null checking of its own. That matches the deserialization path, which does none either. `hashCode` dereferences the three DTO fields, so nulls fail there today just as they would for a deserialized instance. Adding a guard is not part of this task.

Two comments need to follow. The deserialization constructor's comment describes "the required mask 15", and it should now point at the named mask while keeping the value. The class header describes the record only as serializable, so it should also say the record can be built directly from its fields.

A test should pin down several things. The four-argument constructor gives an object equal to the five-argument one called with `0xF` and the same values. `missingFields` returns 0 for `0xF` and `0x1F`, `0x8` for `0x7`, and `0xA` for `0x5`. `REQUIRED_FIELDS` equals 15. The five-argument constructor still reaches `throwMissingFields` for `0x7`.

@@ -1,12 +1,28 @@
 /*
  * Serializable data record made of an int filterId and three DTO fields, with value-based
- * equality, hash and text form.
+ * equality, hash and text form. It can also be built directly from its four fields, and exposes
+ * the presence bits used by the deserialization constructor.
  */
 package unnamed;
 
 @SerializableWith
 public final class QuickFilterFuelAppAndGoDto {
     public static final QuickFilterFuelAppAndGoDtoCompanion Companion;
+
+    /** Presence bit of filterId in the deserialization mask. */
+    public static final int FIELD_FILTER_ID = 0x1;
+
+    /** Presence bit of parameterDto in the deserialization mask. */
+    public static final int FIELD_PARAMETER_DTO = 0x2;
+
+    /** Presence bit of label in the deserialization mask. */
+    public static final int FIELD_LABEL = 0x4;
+
+    /** Presence bit of makeVisibleForFilters in the deserialization mask. */
+    public static final int FIELD_MAKE_VISIBLE_FOR_FILTERS = 0x8;
+
+    /** All four presence bits (15); every field is required. */
+    public static final int REQUIRED_FIELDS = FIELD_FILTER_ID | FIELD_PARAMETER_DTO | FIELD_LABEL | FIELD_MAKE_VISIBLE_FOR_FILTERS;
 
     public final int filterId;
 
@@ -26,17 +42,25 @@
     /**
      * Deserialization constructor: each of the low four bits of n marks one field as present, and
      * all four are required. n = 0xF passes. n = 0x7, with makeVisibleForFilters absent, goes to
-     * throwMissingFields with the required mask 15.
+     * throwMissingFields with the required mask REQUIRED_FIELDS (15).
      */
     public QuickFilterFuelAppAndGoDto(final int n, final int filterId, final ParameterDto parameterDto, final LabelDto label, final MakeVisibleForFiltersDto makeVisibleForFilters) {
-        if (15 != (n & 0xF)) {
-            PaddingModifiers.throwMissingFields(n, 15, QuickFilterFuelAppAndGoDtoSerializer.INSTANCE.getDescriptor());
+        if (missingFields(n) != 0) {
+            PaddingModifiers.throwMissingFields(n, REQUIRED_FIELDS, QuickFilterFuelAppAndGoDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.filterId = filterId;
         this.parameterDto = parameterDto;
         this.label = label;
         this.makeVisibleForFilters = makeVisibleForFilters;
+    }
+
+    /**
+     * Builds the record directly from its four fields, as if every field had been read; equivalent
+     * to the deserialization constructor with n = REQUIRED_FIELDS.
+     */
+    public QuickFilterFuelAppAndGoDto(final int filterId, final ParameterDto parameterDto, final LabelDto label, final MakeVisibleForFiltersDto makeVisibleForFilters) {
+        this(REQUIRED_FIELDS, filterId, parameterDto, label, makeVisibleForFilters);
     }
 
     @Override
@@ -71,4 +95,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the presence bits of the required fields that the mask n lacks, or 0 when all are
+     * present. Bits above the low four are ignored. For n = 0x7 this is
+     * FIELD_MAKE_VISIBLE_FOR_FILTERS (0x8).
+     */
+    public static int missingFields(final int n) {
+        return REQUIRED_FIELDS & ~n;
+    }
 }
